Only one scene matcher can be registered process-wide. Registering a second one silently replaces the first. Any module that wants its own scenes to get business-specific error codes therefore knocks out the user module's matcher, and that module's scenes quietly fall through to the generic resolvers. Several matchers should be able to coexist. Business codes should be consulted when any registered matcher accepts the scene. Modules should also be able to unregister their own matcher. The existing one-call registration must keep its meaning: it replaces everything, and null clears it.

Today the class keeps a single private static matcher, `s_gloabalAuthErrorImpl`. `setGlobalAuthCenter` simply overwrites it. `authErrorCode` asks `bizCodeHandle` for a business-specific flow type only when that one matcher exists and its `matchScene(scene)` returns true. Otherwise it moves straight on to `tokenDiffCodeHandle`, then `codeHandle`, then `actionHandle`.

The user module's lifecycle registers a `GlobalAuthErrorImpl` this way, and many view models call `authErrorCode` with their own scene and action. Nothing stops a second module from calling `setGlobalAuthCenter` too, and the result is a last-writer-wins race. Whichever module registers later owns the scene check for the whole process. Scenes that only the earlier matcher recognised stop getting business codes, and nothing reports this.

Here is a concrete case. Suppose scene "X" is accepted only by the user module's matcher, and error code C is mapped only by `bizCodeHandle`. After the user module registers, `authErrorCode(C, "X", action)` returns the business flow type. If another module later calls `setGlobalAuthCenter` with a matcher that rejects "X", the same call skips `bizCodeHandle`. It then returns whatever the token-diff, global or action resolvers make of C, possibly the empty string. That is a different error flow, or none at all, for the same code in the same scene.

The fix is to hold a collection of matchers instead of one. The scene check becomes "does any registered matcher accept this scene". I add a registration call that appends a matcher next to the existing ones, and an unregistration call that removes one. The interface `IGloabalAuthErrorInterface` stays exactly as it is, so `GlobalAuthErrorImpl` needs no change.

`setGlobalAuthCenter` keeps its name, signature and documented meaning. It replaces the whole set with the given matcher, and null clears every matcher, which turns the scene lookup off. The user module's lifecycle call therefore still ends up with exactly one matcher, as before. Every `authErrorCode` caller passes the same three strings and gets the same type as long as only that one matcher is registered.

I considered a few alternatives. One is to make `setGlobalAuthCenter` itself append. That would silently change its meaning for anyone who relies on replacement or on null-to-clear, so I reject it. Another is a composite matcher that callers build themselves. That forces every module to know about every other module, which is the coupling the registry should remove.

A map from scene to matcher is also tempting. But `matchScene` is a predicate, not a key lookup, so a matcher may accept whole families of scenes. A plain ordered list that is consulted until the first acceptance fits the existing contract best.

For thread safety, registration probably happens during lifecycle startup, while `authErrorCode` runs from view models on whatever thread delivers the network result. So I keep the list in a volatile field that always points to an unmodifiable list, and every mutation builds a fresh copy under a private lock. Readers take one snapshot of the reference and iterate it without locking. They see either the old set or the new set, never a half-built one.

This also makes the replacement in `setGlobalAuthCenter` atomic. A clear-then-add on a shared mutable list would let a concurrent reader briefly see no matchers at all and drop to the token-diff codes for one request. I use `Collections.singletonList` for the replace case and `Collections.emptyList` for null. Adds and removes copy into an `ArrayList` and wrap the result with `Collections.unmodifiableList`.

There are several edge cases. Adding null is ignored, and so is adding a matcher that is already present. Duplicate entries would only cause redundant `matchScene` calls, but ignoring them keeps removal symmetric: one remove undoes one add. Removing null, or a matcher that was never registered, does nothing. Presence uses `List.contains`, so it goes by the matcher's `equals`, which for ordinary implementations is identity.

Calling `setGlobalAuthCenter` after several adds drops all of them. That is the documented replace behaviour, and I state it in its javadoc so nobody mistakes it for another add. Matchers are asked in registration order and the search stops at the first one that accepts. `bizCodeHandle(errorCode)` does not depend on which matcher accepted, so the order only decides which `matchScene` calls actually run, not the result. A matcher that throws still propagates its exception, as it does today. I am not adding any special handling there.

The scene check moves into a small private static helper, so the condition in `authErrorCode` reads as "any registered matcher accepts the scene". The comment above that condition changes from "when it rejects the scene" to "when none of them accepts the scene". Everything after it stays as it is: the token-diff, global and action fallbacks, the 4066102 exclusion from action resolution, and the null-to-empty return. `handleErrorCode` never touches the matcher directly, so its abandon filters, activity check, bundle keys and return values are untouched.

Some comments have to follow the change. The header says business codes apply "only when the static matcher set through setGlobalAuthCenter accepts the scene" and that "the matcher is static, so every instance shares it". Both become false once there are several matchers registered through three calls, so I rewrite those sentences. The old javadoc on `setGlobalAuthCenter` said it replaces "the matcher". It now describes replacing every registered matcher. The interface's comment gains a note that several implementations may be registered side by side.

A test should pin down several things. With no matchers, `authErrorCode` must never call `bizCodeHandle`. After `setGlobalAuthCenter(a)`, behaviour must match today for scenes `a` accepts and rejects. After `setGlobalAuthCenter(a)` plus an add of `b`, a scene accepted only by `b` must reach `bizCodeHandle`, and so must a scene accepted only by `a`.

The test should also cover removal and the edge cases. Removing `a` makes the second of those fall through to the token-diff resolver. Adding the same matcher twice and then removing it once leaves it unregistered. `setGlobalAuthCenter(null)` after adds leaves no matcher at all. Finally, with two matchers where the first accepts, the second's `matchScene` is never invoked.

@@ -1,12 +1,13 @@
 /*
  * Maps a network error code to a named error flow and, when the caller supplies a live activity,
  * starts that flow. authErrorCode tries the AuthCenterErrorCodeHandle resolvers in a fixed order
- * and stops at the first non-empty result: scene-specific business codes (only when the static
- * matcher set through setGlobalAuthCenter accepts the scene), token-difference codes, global
+ * and stops at the first non-empty result: scene-specific business codes (only when one of the
+ * registered scene matchers accepts the scene), token-difference codes, global
  * codes, then the caller's action. handleErrorCode reads its inputs by key from the
  * IBizDataProvider. It drops abandoned codes before resolving and abandoned flow types after
  * resolving. It returns true only when ErrorFlowHelper accepts the type and the flow is started.
- * The matcher is static, so every instance shares it.
+ * The scene matchers are registered process-wide through setGlobalAuthCenter, addGlobalAuthCenter
+ * and removeGlobalAuthCenter, so every instance shares them.
  */
 package com.dalveren.bke.biz.user.errorcodehandler;
 
@@ -24,6 +25,10 @@
 import com.dalveren.bke.lib.net.interfaces.IErrorCodeHandler;
 import com.dalveren.bke.lib.toolkit.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 全局的错误码拦截及跳转处理;
  * UI界面跳转可通过回调进行机制处理；
@@ -43,14 +48,51 @@
 
 
     /**
-     * Replaces the matcher for the whole process; passing null turns off the scene-specific lookup
-     * in authErrorCode.
+     * Replaces every registered matcher with the given one, for the whole process; passing null
+     * removes all matchers and turns off the scene-specific lookup in authErrorCode. Matchers added
+     * earlier through addGlobalAuthCenter are dropped as well.
      */
     public static void setGlobalAuthCenter(IGloabalAuthErrorInterface impl){
-        s_gloabalAuthErrorImpl = impl;
-    }
-
-    private static IGloabalAuthErrorInterface s_gloabalAuthErrorImpl;
+        synchronized (s_matcherLock) {
+            s_sceneMatchers = (impl == null)
+                    ? Collections.<IGloabalAuthErrorInterface>emptyList()
+                    : Collections.singletonList(impl);
+        }
+    }
+
+    /**
+     * Registers an additional matcher next to the ones already present, so several modules can
+     * each claim their own scenes. Null and a matcher that is already registered are ignored.
+     */
+    public static void addGlobalAuthCenter(IGloabalAuthErrorInterface impl){
+        if (impl == null) return;
+        synchronized (s_matcherLock) {
+            if (s_sceneMatchers.contains(impl)) return;
+            List<IGloabalAuthErrorInterface> matchers = new ArrayList<>(s_sceneMatchers);
+            matchers.add(impl);
+            s_sceneMatchers = Collections.unmodifiableList(matchers);
+        }
+    }
+
+    /**
+     * Unregisters a matcher registered through setGlobalAuthCenter or addGlobalAuthCenter. Null and
+     * a matcher that is not registered are ignored.
+     */
+    public static void removeGlobalAuthCenter(IGloabalAuthErrorInterface impl){
+        if (impl == null) return;
+        synchronized (s_matcherLock) {
+            if (!s_sceneMatchers.contains(impl)) return;
+            List<IGloabalAuthErrorInterface> matchers = new ArrayList<>(s_sceneMatchers);
+            matchers.remove(impl);
+            s_sceneMatchers = Collections.unmodifiableList(matchers);
+        }
+    }
+
+    private static final Object s_matcherLock = new Object();
+
+    // Replaced as a whole on every change, so readers always iterate a complete, unmodifiable list.
+    private static volatile List<IGloabalAuthErrorInterface> s_sceneMatchers =
+            Collections.emptyList();
 
 
     /**
@@ -61,9 +103,9 @@
     public static String authErrorCode(String errorCode, String scene, String action) {
         String errorType = "";
         AdapterCore.getLogHandler().d(TAG, "--authErrorCode-- scene:" + scene);
-        // With no matcher registered, or when it rejects the scene, business-specific codes are
-        // skipped and resolution starts at the token-diff codes.
-        if(s_gloabalAuthErrorImpl != null && s_gloabalAuthErrorImpl.matchScene(scene)){
+        // With no matcher registered, or when none of them accepts the scene, business-specific
+        // codes are skipped and resolution starts at the token-diff codes.
+        if(matchesAnyScene(scene)){
             errorType = AuthCenterErrorCodeHandle.get().bizCodeHandle(errorCode);
         }
 
@@ -85,8 +127,24 @@
     }
 
     /**
+     * True when at least one registered matcher accepts the scene. Matchers are asked in
+     * registration order and the first acceptance ends the search.
+     */
+    private static boolean matchesAnyScene(String scene) {
+        List<IGloabalAuthErrorInterface> matchers = s_sceneMatchers;
+        for (IGloabalAuthErrorInterface matcher : matchers) {
+            if (matcher.matchScene(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 对外部有传入业务场景的情况，须外部申明回调接口
      * 确认是否支持该业务场景
+     * Several implementations may be registered side by side; a scene is supported when any
+     * of them accepts it.
      */
     public interface IGloabalAuthErrorInterface{
         boolean matchScene(String scene);
